The shared chronometer check says a stopped timer "neither ticks nor ends", but it only verifies the label. A stopped timer that still fired its end beep or vibration would pass. The restart tap's beep, vibration and reset label are never asserted either; its vibration is just discarded. Both gaps should be checked.

After the second tap, `checkChronometer` idles 70 seconds and asserts only that the label still reads "59 segundos". The surrounding comment claims that a stopped timer neither ticks nor ends, but the label cannot show "ends". A fragment that froze the label yet let the countdown callback fire its finish beep and vibration would pass. The same weakness follows the third tap. The test never checks that the restart beeps. The later check of 4 plays is the only evidence, so an extra end beep could hide a missing restart beep. The restart vibration is discarded by a bare `vibration()` call, not asserted. The label reset to 60 on restart is not checked at that point either.

I want each step of the timeline pinned where it happens. After the 70-second idle, the beep count must still be 2 and the recorded vibration must be 0. The stop tap's `assertTrue(vibration() > 0)` already reset the shadow, so any new value could only come from a stray end. Right after the third tap I assert a count of 3, a positive vibration and "60 segundos". The `vibration()` inside that assertion resets the shadow as the discard call did, so the later end check still sees only the end vibration. The bare call and its comment therefore go. The timeline comment is rewritten to state the new expectations.

Some cases come out differently. Take a fragment that plays the end beep even after stop. Today it reaches the 70-second check with 3 plays and passes it. The later `assertEquals(4, …)` would fail only by accident of counting, and would even pass if the restart beep were also missing. With the new lines it fails at once on `assertEquals(2, …)`. Take a restart that forgets to vibrate. Today it passes silently. Now `vibration() > 0` after the third click fails.

The heart rate and respiratory tests call `checkChronometer` with their own button-and-supplier arguments. Nothing changes for them except the stricter checks. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. `0L` matches the long returned by `vibration()`.

@@ -148,9 +148,10 @@
      */
     protected void checkChronometer(int button, Supplier<SoundPool> soundPool) {
         // The timeline runs as follows. A tap starts the timer at 60, and after 1 s it shows 59. A
-        // second tap stops it, and 70 more seconds change nothing, so a stopped timer neither
-        // ticks nor ends. A third tap restarts from 60 and reaches 30 after 30 s. 31 s more pass
-        // its end, giving the fourth beep: start, stop, restart, end.
+        // second tap stops it, and 70 more seconds change nothing: a stopped timer neither ticks
+        // nor ends, so no beep and no vibration follow. A third tap beeps, vibrates and restarts
+        // from 60, reaching 30 after 30 s. 31 s more pass its end, giving the fourth beep: start,
+        // stop, restart, end.
         ShadowLooper looper = shadowOf(getMainLooper());
         // Discards any vibration left over from opening the screen.
         vibration();
@@ -166,12 +167,17 @@
         assertTrue(vibration() > 0);
         looper.idleFor(Duration.ofSeconds(70));
         assertEquals("59 segundos", text(R.id.startTimer));
+        // A stopped timer must not reach its end: no third beep and no vibration.
+        assertEquals(2, shadowOf(soundPool.get()).getResourcePlaybacks(R.raw.beep_beep).size());
+        assertEquals(0L, vibration());
 
         click(button);
+        assertEquals(3, shadowOf(soundPool.get()).getResourcePlaybacks(R.raw.beep_beep).size());
+        // Reading the restart vibration also clears it, so the next check sees only the end.
+        assertTrue(vibration() > 0);
+        assertEquals("60 segundos", text(R.id.startTimer));
         looper.idleFor(Duration.ofSeconds(30));
         assertEquals("30 segundos", text(R.id.startTimer));
-        // Clears the restart vibration so the next check sees only the one at the end.
-        vibration();
         looper.idleFor(Duration.ofSeconds(31));
         assertEquals(4, shadowOf(soundPool.get()).getResourcePlaybacks(R.raw.beep_beep).size());
         assertTrue(vibration() > 0);
